When a plan has no usable expiry time, the title layout shows a validity date of 1970-01-01 with a red "about to expire" warning. This happens when the time is missing, non-numeric or not positive. Such plans should show their title with no bogus date and no warning colour. A real expiry time and the permanent value "0" should behave as they do today.

`setType2_expiresTime` parses `time` with `Long.parseLong` and swallows the `NumberFormatException`, which leaves `expiresTime` at 0. A null `time` takes the same path, since `parseLong(null)` also throws that exception. The subtitle is then always filled with the validity label plus `AppUtils.formatDate(expiresTime, "yyyy-MM-dd")`. With 0 that is the epoch date. Right after that sit three statements whose results are thrown away: a second `formatDate`, a `contains("1970")` on the subtitle text, and a bare `getText().toString()`. They look like an unfinished attempt to catch exactly this case. Because `diff` is then hugely negative, the code falls into the "expiring" branch. That branch is also under three days, so the subtitle is made visible with `bg_plan_warn_red`.

I want a flag that says whether the value is a real expiry. I decide it by the parsed number being positive, not by parse failure alone. A string like "00" parses to 0 and is not the exact permanent marker "0", so it would otherwise still print 1970. Anything not positive has no meaningful date either. I set the subtitle text only when the flag holds, clear it otherwise, and replace the dead statements. Checking the formatted text for "1970", as the leftover lines hint, would depend on the date format and the time zone, so I test the number instead. The existing comment says "00" falls into the expiring branch. That stops being true, so I reword it.

The second change is a new branch between the permanent check and the `diff < 1000 * 60 * 60 * 24 * 6` check. The permanent branch keeps priority, because "0" also fails the positive test. The new branch has to leave the shared views in a complete state. The adapter holds a `PlanInforLayout` in its view holder and probably calls `updatePlanInfo` on every bind, so whatever an earlier call set must be overwritten. Like the dated branches, it anchors the title left of `iv_clear` with `rightToRight` UNSET. It also sets the same title drawable, makes the title visible, and hides the subtitle. The trailing `setLayoutParams` after the if-chain still applies the constraint change. I leave the subtitle's warning drawable alone, since the view is gone and every visible branch sets its own drawable again.

Here is an example. With `time` null, the subtitle today reads the validity label followed by 1970-01-01, it is visible, and it carries the red warning. After the change its text is empty and it is GONE, and the title sits beside `iv_clear`. With a positive millisecond string such as "1638691445458", the flag is true and `diff` is computed exactly as before. The same date and the same colour choice come out. With "0" the permanent branch still runs and hides the subtitle. Its text is now empty rather than a 1970 date, which was never visible anyway.

A test should cover null, "", "abc", "00" and a negative number, and check that the subtitle is GONE and the title visible for each. It should also check that "0" still shows the permanent title text. A timestamp three to six days ahead should still get the orange drawable.

@@ -96,16 +96,20 @@
             expiresTime = Long.parseLong(time);
         } catch (NumberFormatException ex) {
         }
+        // A null, non-numeric or non-positive time gives no real expiry date. Formatting it would
+        // show a 1970 date, so the subtitle is left empty and hidden for it below.
+        boolean hasExpiresTime = expiresTime > 0;
         long diff = expiresTime - System.currentTimeMillis();
-        subtitleText.setText(APP.context.getString(R.string.plan_tag_period_of_validest) + " " + "\n" + AppUtils.formatDate(expiresTime, "yyyy-MM-dd"));
-        AppUtils.formatDate(expiresTime, "yyyy-MM-dd");
-        subtitleText.getText().toString().contains("1970");
-        subtitleText.getText().toString();
+        if (hasExpiresTime) {
+            subtitleText.setText(APP.context.getString(R.string.plan_tag_period_of_validest) + " " + "\n" + AppUtils.formatDate(expiresTime, "yyyy-MM-dd"));
+        } else {
+            subtitleText.setText("");
+        }
         // The cast requires titleText's parent to be a ConstraintLayout, otherwise it throws
         // ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) titleText.getLayoutParams();
-        // Only the exact string "0" means permanent. A value like "00" also parses to 0 but falls
-        // into the expiring branch, because diff is then negative.
+        // Only the exact string "0" means permanent. A value like "00" also parses to 0 but is not
+        // permanent; like any value without a positive time it shows no date.
         if ("0".equals(time)) {//永久有效
             if ("1638691445458".equals(time)){
                 Log.d("Logg", "0");
@@ -122,6 +126,14 @@
 
             subtitleText.setVisibility(GONE);
 
+        } else if (!hasExpiresTime) {
+            // No usable expiry: keep the title left of iv_clear as for a dated plan, but show no
+            // date and no warning colour.
+            layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
+            layoutParams.rightToLeft = R.id.iv_clear;
+            titleText.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.ic_tob_edit_detial), null, null, null);
+            titleText.setVisibility(VISIBLE);
+            subtitleText.setVisibility(GONE);
         } else if (diff < 1000 * 60 * 60 * 24 * 6) {//即将到期
             if ("1638691445458".equals(time)){
                 Log.d("Logg", "1");
